The report tests cover the products and signature boxes unevenly. The PDF checks draw and verify only the first of the six signature boxes. Only box 2 is ever opened besides, and nothing shows that a cancel there leaves box 1 alone. The checks for a PDF in the app's own files leave out Sentinel, Scholar and Eduplan. The failing-page check runs on the two term reports only, and the unwritable-PDF check on Compass Index only. Every one of the eight reports should be held to the same checks, with all six signature boxes signed, dated, kept apart and shown in its PDF.

The tests reach each of the eight illustration reports through four builders: termReport, lifeReport, educationReport and retirementReport, each taking a product index. They chain from one report to the next with again, which presses the new-illustration button for the same client. seeIllustrationOpensEachProductsReport and pdfButtonWritesTheReportAndBackReturnsToIt walk all eight. The other PDF tests do not. pdfIsWrittenInTheAppsOwnFilesNotInSharedStorage visits Lighthouse, Compass Index, Legacy, Axys and Horizon, and skips Sentinel, Scholar and Eduplan. pdfPageThatFailsIsReportedAndTheReportStays calls pageFails for the two term reports only. pdfThatCannotBeWrittenIsReportedAndTheReportStays runs on one Compass Index report. A report class that writes its PDF or its signature page differently from its siblings would pass these tests unnoticed.

The signatures have the same gap. The comment in pdfAndBack describes the signature block as a row of six signatures over a row of their dates. Yet the tests only ever tap imgfechasign1 and imgfechasign2. pdfAndBack signs box 1 and asserts that box 1 has dark pixels in the PDF and box 2 has none. So the drawing of the block is only checked for one signed box and one empty one. drawnSignatureComesBackWithItsDateAndCancelLeavesThePlaceholder cancels box 2 and checks that box 2 has no drawable, that tvsigndate2 is "" and that no png was written for box 2's key. It never checks that box 1 survived that cancel, or that the date landed in box 1's own slot and nowhere else. Nothing checks either that six boxes get six different keys. A copy-paste slip that sends two boxes to the same key or the same date view would go unseen.

I want one purpose across the file: every report gets every check, and every signature box gets signed, dated, keyed and drawn. The natural way to reach the six boxes is through the views themselves, not through guessed resource names. The test already takes the block as imgfechasign1.getParent().getParent(). Per its own comment, that makes imgfechasign1's parent the row of signatures and tvsigndate1's parent the row of dates. A small helper, signatureBoxes, collects the ImageView children of the signature row. A second helper, dated, counts the TextViews in the date row whose text equals a given date. signedBoxes counts boxes whose drawable is a BitmapDrawable. The cancel test establishes that an unsigned box has a null drawable, so that count starts at zero. Tapping a box goes through the existing signIn with the view's own id, because Session.click takes an id.

signAll signs each box in turn through signIn. After every box it checks the following:
- that box's drawable is a BitmapDrawable;
- the count of signed boxes equals the boxes signed so far;
- the count of dates reading today's M/d/yyyy date equals the same number;
- the key is new to the set of keys seen;
- the key contains "_" plus the illustration number plus "_".

It asserts the row holds six boxes, as the block comment says. It returns the keys in box order, so a test can still pin the first key to the known "webillusmac_<ill>_7_1" shape for Lighthouse. I deliberately avoid asserting the full prefix for the other products. The only key shape the file pins down is Lighthouse's.

A new test, everySignatureBoxComesBackSignedAndDatedUnderItsOwnKey, starts a Lighthouse report. It checks zero signed and zero dated boxes, signs all six, and checks the first key. It then makes a new Lighthouse illustration for the same client and checks that one starts with no signature and no date. The keys carry the illustration number, so a new illustration should not pick up the previous one's pictures. I say "should" because this rests on a new illustration getting a new number, which is probably so given how etbg1ill is compared elsewhere.

The cancel test gets two more assertions after the cancel on box 2: exactly one box is signed and exactly one date reads today. Today the test would pass if cancelling box 2 also wiped box 1, or if the date for box 1 had been written into every slot but the second. With the new lines, signing box 1 then cancelling box 2 gives signedBoxes 1 and dated 1. A date written into those five views would give 5 and fail.

For the PDF, pdfAndBack finds the signature page inline. It is the one page whose height is the block's height plus the 600 pixels of table above it, asserted unique and present. A second check on every signature needs the same lookup, so I move that loop into signaturePage. It takes the report (for the message), the page bitmaps and the block, and keeps both assertions and both messages exactly. pdfAndBack then calls it. That keeps one definition of "the signature page" rather than two copies that could drift.

pdfWithEverySignature signs all six boxes, presses PDF and reads the pages with pageImages. That call already asserts one image per page, lying within its page. The helper then requires dark pixels where each of the six boxes lies, using the existing dark(b, v, block, dy) with dy of 600, as pdfAndBack does for box 1. Then it presses back in PdfView and checks the reopened report. It must be the same class with the same illustration number, and all six boxes must be signed with six dates of today. A new test, pdfShowsEverySignatureOfEachReport, runs it over all eight reports in the same order as pdfButtonWritesTheReportAndBackReturnsToIt. With only box 1 signed, as in pdfAndBack, box 2 gives 0 dark pixels. With all six signed, every box must give more than 0, so a report that drops, say, its fourth signature from the drawn block now fails.

The storage test simply gains the three missing products, chained in the established order: Lighthouse, Sentinel, Compass Index, Legacy, Scholar, Eduplan, Axys, Horizon. pdfInOwnFiles already returns the report reopened from PdfView, so again works on it as it does now.

The failing-page test needs a report to chain from after each failure. pageFails therefore returns the report it was handed, and the test calls it for all eight. The existing code already calls again on a report after pageFails, so a report left open with its error dialog can start the next illustration. The sigpage.jpg folder stays in place across the whole chain, and the finally still deletes it. The method's return type changes from void to Activity. Callers that ignore the result still compile.

For the unwritable PDF, the folder must carry each report's own illustration number, so the body of the test moves into pdfNotWritten. It keeps every assertion: the report is not finishing, the dialog names the folder's path, and the PDF button is enabled. The finally deletes the folder before returning the report. The failure message gains the report's class name, as the other per-product helpers do, so a failure says which product broke. The test runs Compass Index first, as today, and then the other seven.

No check is dropped or loosened. The only structural moves are the two extractions, signaturePage and pdfNotWritten, and each carries its original assertions verbatim, but for pdfNotWritten's one widened message. The new code needs java.util.HashSet and java.util.Set for the key set, so those imports join the existing java.util ones. Everything else it calls is already in the file: SimpleDateFormat, BitmapDrawable, ImageView, ViewGroup, Session, signIn, pageImages and dark.

The remaining risks are in what the tests assume of the layout. I assume the signature row's ImageView children are exactly the six boxes, and the count assertion will say so plainly if not. I assume the date row holds no other TextView that already reads today's date. Both follow from the block comment's description. A failing count points straight at the layout rather than hiding a wrong result.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -242,6 +244,65 @@
 		Session.idle();
 	}
 
+	/** The signature boxes of the report: the images of the block's row of signatures, in order. */
+	static List<ImageView> signatureBoxes(Activity r) {
+		ViewGroup row = (ViewGroup) r.findViewById(R.id.imgfechasign1).getParent();
+		List<ImageView> boxes = new ArrayList<ImageView>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof ImageView) {
+				boxes.add((ImageView) row.getChildAt(i));
+			}
+		}
+		return boxes;
+	}
+
+	/** The boxes of the report holding a drawn signature (an unsigned box has no picture). */
+	static int signedBoxes(Activity r) {
+		int n = 0;
+		for (ImageView box : signatureBoxes(r)) {
+			if (box.getDrawable() instanceof BitmapDrawable) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The dates of the block's row of dates that read date. */
+	static int dated(Activity r, String date) {
+		ViewGroup row = (ViewGroup) r.findViewById(R.id.tvsigndate1).getParent();
+		int n = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View c = row.getChildAt(i);
+			if (c instanceof TextView && date.equals(((TextView) c).getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static String today() {
+		return new SimpleDateFormat("M/d/yyyy").format(new Date());
+	}
+
+	/** Signs the six boxes of the report in turn: each comes back signed and dated today, under a key of its own. The keys, in box order. */
+	static List<String> signAll(Activity r) {
+		String ill = Session.text(r, R.id.etbg1ill), name = r.getClass().getSimpleName();
+		List<ImageView> boxes = signatureBoxes(r);
+		assertEquals(name + ": signature boxes", 6, boxes.size());
+		List<String> keys = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < boxes.size(); i++) {
+			String key = signIn(r, boxes.get(i).getId());
+			assertTrue(name + ": key of box " + (i + 1) + " " + key, key.contains("_" + ill + "_"));
+			assertTrue(name + ": a key of its own for box " + (i + 1) + " " + key, seen.add(key));
+			assertTrue(name + ": box " + (i + 1) + " signed", boxes.get(i).getDrawable() instanceof BitmapDrawable);
+			assertEquals(name + ": signed boxes", i + 1, signedBoxes(r));
+			assertEquals(name + ": dated boxes", i + 1, dated(r, today()));
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void drawnSignatureComesBackWithItsDateAndCancelLeavesThePlaceholder() throws Exception {
 		Activity r = termReport(Session.newClient("40"), 1);
@@ -267,6 +328,22 @@
 		assertNull(((ImageView) r.findViewById(R.id.imgfechasign2)).getDrawable());
 		assertEquals("", Session.text(r, R.id.tvsigndate2));
 		assertFalse(new File("/data/data/stl.complete.statetrust/app_GetSignature/" + request.getStringExtra("KEY") + ".png").exists());
+		// the cancel leaves the first signature and its date, and dates no other box
+		assertEquals(1, signedBoxes(r));
+		assertEquals(1, dated(r, new SimpleDateFormat("M/d/yyyy").format(new Date())));
+	}
+
+	@Test
+	public void everySignatureBoxComesBackSignedAndDatedUnderItsOwnKey() throws Exception {
+		Activity r = termReport(Session.newClient("40"), 1);
+		assertEquals(0, signedBoxes(r));
+		assertEquals(0, dated(r, today()));
+		List<String> keys = signAll(r);
+		assertEquals("webillusmac_" + Session.text(r, R.id.etbg1ill) + "_7_1", keys.get(0));
+		// a new illustration for the same client starts unsigned: the signatures belong to their illustration
+		Activity next = termReport(again(r), 1);
+		assertEquals(0, signedBoxes(next));
+		assertEquals(0, dated(next, today()));
 	}
 
 	/** The image of each page of a PDF (the report pages are one image each), each lying within its page. */
@@ -357,6 +434,19 @@
 		return rows;
 	}
 
+	/** The one PDF page drawn with the signature block below its table: the block's height plus the table's 600. */
+	static Bitmap signaturePage(Activity r, List<Bitmap> pages, View block) {
+		Bitmap signed = null;
+		for (Bitmap page : pages) {
+			if (page.getHeight() == block.getHeight() + 600) {
+				assertNull("one page with the signatures", signed);
+				signed = page;
+			}
+		}
+		assertNotNull(r.getClass().getSimpleName() + ": the table page with the signatures", signed);
+		return signed;
+	}
+
 	/**
 	 * Signs the report's first box, presses PDF and checks the pages: the first is the report's
 	 * first page container, and the last table page is drawn with the signature block below it,
@@ -375,14 +465,7 @@
 		assertEquals(header.getWidth() + "x" + header.getHeight(), pages.get(0).getWidth() + "x" + pages.get(0).getHeight());
 		// the signature block: a row of the six signatures, a row of their dates
 		View block = (View) r.findViewById(R.id.imgfechasign1).getParent().getParent();
-		Bitmap signed = null;
-		for (Bitmap page : pages) {
-			if (page.getHeight() == block.getHeight() + 600) {
-				assertNull("one page with the signatures", signed);
-				signed = page;
-			}
-		}
-		assertNotNull(r.getClass().getSimpleName() + ": the table page with the signatures", signed);
+		Bitmap signed = signaturePage(r, pages, block);
 		// the table above it is drawn (dark text on white, not a dark page)
 		assertTrue(dark(signed, 0, 0, signed.getWidth(), 600) < signed.getWidth() * 600 / 2);
 		assertTrue(dark(signed, r.findViewById(R.id.imgfechasign1), block, 600) > 0);
@@ -429,6 +512,44 @@
 		// the report's header Training button (the other header buttons: headerButtonsOpenSyncAndCalendar)
 		Session.click(r, R.id.btn66);
 		assertTrue(Session.next(r) instanceof Training);
+	}
+
+	/**
+	 * Signs all six boxes, presses PDF: the signature page shows each of them. PdfView's back: the
+	 * same report again with the six signatures and their dates.
+	 */
+	static Activity pdfWithEverySignature(Activity r) throws Exception {
+		signAll(r);
+		String ill = Session.text(r, R.id.etbg1ill), name = r.getClass().getSimpleName();
+		Session.click(r, R.id.btn88);
+		assertTrue(r.isFinishing());
+		PdfView pv = Session.next(r);
+		View block = (View) r.findViewById(R.id.imgfechasign1).getParent().getParent();
+		Bitmap signed = signaturePage(r, pageImages(PdfView.filename), block);
+		List<ImageView> boxes = signatureBoxes(r);
+		for (int i = 0; i < boxes.size(); i++) {
+			assertTrue(name + ": signature " + (i + 1) + " in the PDF", dark(signed, boxes.get(i), block, 600) > 0);
+		}
+		Session.click(pv, R.id.btn);
+		assertTrue(pv.isFinishing());
+		Activity back = Session.next(pv);
+		assertEquals(r.getClass(), back.getClass());
+		assertEquals(ill, Session.text(back, R.id.etbg1ill));
+		assertEquals(name + ": signed boxes again", 6, signedBoxes(back));
+		assertEquals(name + ": dated boxes again", 6, dated(back, today()));
+		return back;
+	}
+
+	@Test
+	public void pdfShowsEverySignatureOfEachReport() throws Exception {
+		Activity r = pdfWithEverySignature(termReport(Session.newClient("40"), 1));
+		r = pdfWithEverySignature(termReport(again(r), 2));
+		r = pdfWithEverySignature(lifeReport(again(r), 1));
+		r = pdfWithEverySignature(lifeReport(again(r), 2));
+		r = pdfWithEverySignature(educationReport(again(r), 2));
+		r = pdfWithEverySignature(educationReport(again(r), 1));
+		r = pdfWithEverySignature(retirementReport(again(r), 1));
+		pdfWithEverySignature(retirementReport(again(r), 2));
 	}
 
 	/** The files of a folder with their times of change. */
@@ -457,8 +578,11 @@
 	@Test
 	public void pdfIsWrittenInTheAppsOwnFilesNotInSharedStorage() throws Exception {
 		Activity r = pdfInOwnFiles(termReport(Session.newClient("40"), 1));
+		r = pdfInOwnFiles(termReport(again(r), 2));
 		r = pdfInOwnFiles(lifeReport(again(r), 1));
 		r = pdfInOwnFiles(lifeReport(again(r), 2));
+		r = pdfInOwnFiles(educationReport(again(r), 2));
+		r = pdfInOwnFiles(educationReport(again(r), 1));
 		r = pdfInOwnFiles(retirementReport(again(r), 1));
 		pdfInOwnFiles(retirementReport(again(r), 2));
 	}
@@ -480,7 +604,7 @@
 		assertTrue(Session.next(r) instanceof Callsvisitscalender);
 	}
 
-	/** PDF when a page cannot be drawn (a folder holds the signature block's picture): its error, and the report stays. */
+	/** PDF when a page cannot be drawn (a folder holds the signature block's picture): its error, and each product's report stays. */
 	@Test
 	public void pdfPageThatFailsIsReportedAndTheReportStays() throws Exception {
 		Activity r = termReport(Session.newClient("40"), 1);
@@ -488,34 +612,54 @@
 		sigpage.delete();
 		assertTrue(sigpage.mkdirs());
 		try {
-			pageFails(r);
-			pageFails(termReport(again(r), 2));
+			r = pageFails(r);
+			r = pageFails(termReport(again(r), 2));
+			r = pageFails(lifeReport(again(r), 1));
+			r = pageFails(lifeReport(again(r), 2));
+			r = pageFails(educationReport(again(r), 2));
+			r = pageFails(educationReport(again(r), 1));
+			r = pageFails(retirementReport(again(r), 1));
+			pageFails(retirementReport(again(r), 2));
 		} finally {
 			sigpage.delete();
 		}
 	}
 
-	static void pageFails(Activity r) {
+	/** PDF fails on the signature page: its error, and the report stays. The report. */
+	static Activity pageFails(Activity r) {
 		Session.click(r, R.id.btn88);
 		assertFalse(r.getClass().getSimpleName() + ": the viewer was opened on a PDF without that page", r.isFinishing());
 		assertTrue(Session.dialogText(R.id.tvtext), Session.dialogText(R.id.tvtext).contains("sigpage.jpg"));
 		assertTrue(r.findViewById(R.id.btn88).isEnabled());
-	}
-
-	/** PDF when the report's PDF cannot be written (a folder holds its name): a message, and the report stays. */
+		return r;
+	}
+
+	/** PDF when the report's PDF cannot be written (a folder holds its name): a message, and each product's report stays. */
 	@Test
 	public void pdfThatCannotBeWrittenIsReportedAndTheReportStays() throws Exception {
-		Activity r = lifeReport(Session.newClient("40"), 1);
+		Activity r = pdfNotWritten(lifeReport(Session.newClient("40"), 1));
+		r = pdfNotWritten(lifeReport(again(r), 2));
+		r = pdfNotWritten(termReport(again(r), 1));
+		r = pdfNotWritten(termReport(again(r), 2));
+		r = pdfNotWritten(educationReport(again(r), 2));
+		r = pdfNotWritten(educationReport(again(r), 1));
+		r = pdfNotWritten(retirementReport(again(r), 1));
+		pdfNotWritten(retirementReport(again(r), 2));
+	}
+
+	/** PDF with a folder where the report's PDF goes: the message naming it, and the report stays. The report. */
+	static Activity pdfNotWritten(Activity r) {
 		File pdf = new File(r.getFilesDir(), "Ana_Perez_" + Session.text(r, R.id.etbg1ill) + ".pdf");
 		assertTrue(pdf.mkdirs());
 		try {
 			Session.click(r, R.id.btn88);
-			assertFalse("the viewer was opened on a PDF that was not written", r.isFinishing());
+			assertFalse(r.getClass().getSimpleName() + ": the viewer was opened on a PDF that was not written", r.isFinishing());
 			assertTrue(Session.dialogText(R.id.tvtext), Session.dialogText(R.id.tvtext).contains(pdf.getPath()));
 			assertTrue(r.findViewById(R.id.btn88).isEnabled());
 		} finally {
 			pdf.delete();
 		}
+		return r;
 	}
 
 	/** SYNC on a report's sync dialog: the upload runs in the background, not on the UI thread. */
